The search keyword passed when loading apps into the whitelist list is ignored today, so every installed app is always shown. Rows should be limited to apps whose name contains the keyword, while apps already ticked but hidden by the search stay selected.

setApps receives a keyword argument, but it only stores the caller's list, sorts it by app name and calls notifyDataSetChanged. Nothing ever reads the keyword. A search box wired to this adapter would have no effect. The only caller passes an empty string, so that call must keep showing every app.

The obvious approach is to replace `apps` with a filtered copy. But getSelectedApps iterates `apps`, so any ticked app that does not match the search would silently drop out of the selection. The screen's count and save loop would then lose it. So I keep two lists. A new `allApps` holds the full sorted list the caller handed over. `apps` stays the list that backs the rows, because getItemCount returns its size and getItemId, onBindViewHolder and onCheckedChanged all index it by adapter position. getSelectedApps then walks `allApps`. The filtered list holds the same AppInfo objects, so a tick made while filtering sets `selected` on the shared item, and the full list sees it.

Matching is case-insensitive containment on getLabel, lowercased with Locale.getDefault(). I do not use the adapter's `locale` field, because it is only assigned when a view holder is created and may still be null when setApps runs. A null or whitespace-only keyword, or an empty one, means no filter, and `apps` is simply the full list. Items with a null label never match a non-empty query. Sorting still happens in place on the caller's list before filtering, so the order stays by app name either way. A test should pin down three things. Filtering keeps matching apps in sorted order. An empty keyword yields the full list. A selected app hidden by the filter is still returned by getSelectedApps.

Take labels "Maps", "Mail" and "Clock". With keyword "ma", the current code shows Clock, Mail, Maps. The new code shows Mail, Maps. If Clock was ticked before that search, getSelectedApps still returns Clock. With keyword "", both versions show all three rows in the same order.

@@ -33,6 +33,8 @@
 public class WhiteListAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<AppInfo> apps = new ArrayList<>();
+	// Full sorted list from setApps; apps holds only the rows matching the current keyword.
+	private List<AppInfo> allApps = new ArrayList<>();
 	private Handler handler;
 	private Activity activity;
 	private SharedPreferences prefs;
@@ -53,11 +55,11 @@
 
 	/**
 	 * Returns a new list of the items whose selected flag is set, in the current sorted order; it
-	 * is empty when none are set.
+	 * is empty when none are set. Items hidden by the keyword filter are included.
 	 */
 	public ArrayList<AppInfo> getSelectedApps() {
 		ArrayList<AppInfo> selectedApps = new ArrayList<AppInfo>();
-		for (AppInfo item : apps) {
+		for (AppInfo item : allApps) {
 			if (item.selected) {
 				selectedApps.add(item);
 			}
@@ -67,14 +69,29 @@
 
 	public void setApps(Context context, List<AppInfo> apps,
 			WhiteListSortOrder sortOrder, String keyword) {
-		this.apps = apps;
+		this.allApps = apps;
 
 		// The sort mode is a static field on the comparator, so this setting also applies to every
 		// later sort through AppInfo.SortComparator until something changes it.
 		AppInfo.SortComparator.sortMode = SystemAppAdapter.SortOrder.APP_NAME;
 		// Sorts the caller's list in place; notifyDataSetChanged then redraws all rows, since any
 		// position may have moved.
-		Collections.sort(this.apps, new AppInfo.SortComparator());
+		Collections.sort(this.allApps, new AppInfo.SortComparator());
+		// Shows only apps whose label contains the keyword, ignoring case; an empty keyword shows all.
+		if (keyword == null || keyword.trim().isEmpty()) {
+			this.apps = this.allApps;
+		} else {
+			String query = keyword.trim().toLowerCase(Locale.getDefault());
+			List<AppInfo> filtered = new ArrayList<>();
+			for (AppInfo item : this.allApps) {
+				String label = item.getLabel();
+				if (label != null
+						&& label.toLowerCase(Locale.getDefault()).contains(query)) {
+					filtered.add(item);
+				}
+			}
+			this.apps = filtered;
+		}
 		notifyDataSetChanged();
 	}
 
